Paging through the loaded category list treats an empty list as a special case in several places, although the ordinary bounds logic already covers it. Simplify the slicing so each rule appears once and is easier to check. Every page should keep returning the same items.

For any page other than 1, getData leaves through one of three returns. The first handles an empty items, the second a startIndex at or past items.size, and the third the real slice. The first two build the same CommonResult around emptyList(). For page 2 and later the first check is redundant: startIndex is at least 30 when pageSize is 30, so it can never be below the size of an empty list. getFirstPageItems has a similar branch on items.size, although subList(0, 0) is valid on an empty list and is itself empty.

I want getData to choose the items in one expression and build the result in one place. That expression takes the slice when startIndex is below items.size and emptyList() otherwise. getFirstPageItems only needs the subList call with its end capped by minOf. A slicing helper shared by both functions is the other obvious route, but it would add a function to save very little, since the first page always starts at 0 and needs no start check. I also prefer keeping emptyList() for a page past the end to clamping startIndex, because clamping would return an empty view of items instead.

With 75 items, page 3 gives startIndex 60 and an end of 75, so 15 items come back both before and after. Page 4 gives startIndex 90 and an empty list both ways. With no items, page 2 gives startIndex 30, which is not below 0, so the result is still an empty list. For the first page, 45 items still give 30 and an empty list still gives none.

The one input that differs is a page below 1 while items is empty: today it returns an empty list, whereas a negative startIndex would now reach subList and throw. With a filled list such a page already throws. Paging probably starts at 1, but this should be checked in the base class. Tests should pin down pages 2, 3 and 4 of 75 items, page 2 of an empty list, and the first page of 0, 30 and 45 items.

@@ -65,18 +65,15 @@
         if (page == 1) {
             return loadAllData()
         } else {
-            if (items.isEmpty()) {
-                return CommonResult(top.wangchenyan.common.CommonApp.b().d.e, emptyList(), null)
-            }
-            // With pageSize 30 and 75 items, page 3 gives startIndex 60 and endIndex 75, so 15
+            // With pageSize 30 and 75 items, page 3 gives startIndex 60 and end index 75, so 15
             // items come back. Page 4 gives startIndex 90, which returns an empty list.
             val startIndex = (page - 1) * pageSize
-            if (startIndex >= items.size) {
-                return CommonResult(top.wangchenyan.common.CommonApp.b().d.e, emptyList(), null)
-            }
-            val endIndex = minOf(startIndex + pageSize, items.size)
             // subList is a view backed by items, not a copy.
-            val itemsToAdd = items.subList(startIndex, endIndex)
+            val itemsToAdd: List<CategoryData> = if (startIndex < items.size) {
+                items.subList(startIndex, minOf(startIndex + pageSize, items.size))
+            } else {
+                emptyList()
+            }
             return CommonResult(top.wangchenyan.common.CommonApp.b().d.e, itemsToAdd, null)
         }
     }
@@ -233,11 +230,6 @@
      * With 45 items this returns the first 30; with no items it returns an empty list.
      */
     fun getFirstPageItems(): List<CategoryData> {
-        if (items.size >0 ){
-            val endIndex = minOf(pageSize, items.size)
-            return items.subList(0, endIndex)
-        } else {
-            return emptyList()
-        }
+        return items.subList(0, minOf(pageSize, items.size))
     }
 }
